Entries without a standard_resolution URL break the Instagram picker today. Tapping such an entry still closes the gallery and opens cropping, but with whatever image was chosen before, or with none at all. Entries without a low_resolution URL show no thumbnail even when a larger image exists. The picker should use whichever resolution is present. A tap on an entry with no usable image should do nothing.

When a row is bound, the thumbnail comes from the low_resolution object through getJSONObject and getString. When the row is tapped, the crop source comes from standard_resolution in the same way. Both calls throw JSONException if a key is missing, and both handlers only print the stack trace. On bind, a missing low_resolution leaves the row with albumName visible and no picture. On tap, a missing standard_resolution is worse. GalleryActivity.galleryActivity.finish() has already run before the try block, and the catch does not stop what follows. Share.image_uri keeps its previous value, and CropActivity is then started and the hosting activity finished. The user lands in the cropper with the wrong image, or with a null uri on the first pick.

I want one small helper that takes the entry and an ordered list of resolution names and returns the first non-empty url it finds, or null. It uses optJSONObject, has and optString, so nothing throws and the try/catch blocks become unnecessary. The thumbnail asks for low_resolution, then standard_resolution. The tap asks for standard_resolution, then low_resolution, which keeps today's preference whenever both exist. I considered adding more catch blocks around the existing calls, but that would copy the same lookup twice and still need a flag to tell the click handler not to navigate. A single lookup with an explicit order states the intent directly.

In the click handler, the lookup has to happen before anything is finished. If it returns null, the handler returns at once, so the gallery stays open and Share.image_uri is left untouched. Otherwise the handler finishes GalleryActivity, sets the uri, starts CropActivity with the same slide transition, and finishes the activity as before. On bind, albumName is hidden only when a thumbnail is actually loaded, which matches what the old exception path did. The comment that explained the JSONException path is no longer true and gets rewritten. The JSONException import may become unused. I leave it alone because it does no harm. A test should check that an entry with only one resolution loads and crops that URL, and that an entry with neither leaves Share.image_uri unchanged and starts no activity.

Take an entry {"low_resolution":{"url":"a"}}. Today the row shows "a", but a tap prints a JSONException, closes the gallery and crops whatever Share.image_uri held before. With the helper, the row still shows "a" and a tap sets Share.image_uri to "a". An entry {"standard_resolution":{"url":"b"}} shows no picture today and keeps albumName visible. Afterwards it loads "b" as the thumbnail, hides albumName, and crops "b" on tap.

An empty object {} keeps albumName visible both before and after. The difference is on tap: today it closes the gallery and opens cropping, and afterwards it is simply ignored. Entries that carry both resolutions behave exactly as today: "low" feeds the thumbnail and "standard" feeds the crop.

@@ -53,29 +53,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        try {
-            // A holder marked non-recyclable is not reused for another position, so a late Picasso
-            // result can only land in its own row.
-            holder.setIsRecyclable(false);
-            // fit with centerCrop scales the image to the view's bounds and crops the overflow. If
-            // a key is missing, the JSONException skips the load and the next line, so albumName
-            // stays visible.
-            Picasso.with(activity).load(al_image.get(position).getJSONObject("low_resolution").getString("url")).centerCrop().fit().placeholder(R.drawable.progress_animation).into(holder.image);
+        // A holder marked non-recyclable is not reused for another position, so a late Picasso
+        // result can only land in its own row.
+        holder.setIsRecyclable(false);
+        // The thumbnail prefers the low resolution and falls back to the standard one. If neither
+        // has a url, nothing is loaded and albumName stays visible.
+        String thumbUrl = getImageUrl(al_image.get(position), "low_resolution", "standard_resolution");
+        if (thumbUrl != null) {
+            // fit with centerCrop scales the image to the view's bounds and crops the overflow.
+            Picasso.with(activity).load(thumbUrl).centerCrop().fit().placeholder(R.drawable.progress_animation).into(holder.image);
             holder.albumName.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // For example, a screenHeight of 1920 gives 480 px rows.
         holder.image.getLayoutParams().height = Share.screenHeight / 4;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cropping prefers the standard resolution and falls back to the low one. An entry
+                // without any url is ignored, so the gallery stays open.
+                String fullUrl = getImageUrl(al_image.get(position), "standard_resolution", "low_resolution");
+                if (fullUrl == null) {
+                    return;
+                }
                 GalleryActivity.galleryActivity.finish();
-                try {
-                    Share.image_uri = Uri.parse(al_image.get(position).getJSONObject("standard_resolution").getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Share.image_uri = Uri.parse(fullUrl);
                 Intent cropIntent = new Intent(activity, CropActivity.class);
                 activity.startActivity(cropIntent);
                 // Called right after startActivity, so the right_in and left_out animations apply
@@ -84,6 +85,20 @@
                 activity.finish();
             }
         });
+    }
+
+    // Returns the url of the first given resolution object that has a non-empty one, or null.
+    private String getImageUrl(JSONObject image, String... resolutions) {
+        for (String resolution : resolutions) {
+            JSONObject object = image.optJSONObject(resolution);
+            if (object != null && object.has("url")) {
+                String url = object.optString("url");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
